Each seat can only be refreshed through a full bind, even when just one thing changes for the user already sitting there: the mic is muted, the camera goes on or off, or the star value rises. A full bind reloads the avatar, resets the nickname and all the layout visibilities, and puts back the balance label the room may have hidden. The room needs a way to push the mic, video and star state for the seat's current user alone. It should be told whether the seat actually took the change, so it can fall back to a full bind.

Today `bindSeat` is the only way to change the avatar, mic and star views of a seat. It stores the given `SeatUser` and works out `occupied`. It calls `setSeatViewState`, then for an occupied seat loads the avatar with `ImageLoader.loadWithPlaceholder` and sets the nickname. After that it runs the video block keyed on `videoState == 1`, sets the star text from `profile.xingguangValue`, and shows the mic icon when `micState == 2`. Every piece is applied together, every time.

That is heavy for the common case where only one field changes for the same person. A mute toggle is the clearest example. `setSeatViewState` sets `tv_yue` visible for any occupied seat, and `setBalanceVisible` exists exactly because the parent has to reapply its choice after each bind. So a mute pushed through `bindSeat` also restores the balance label, and the room has to remember to hide it again. It also reruns the avatar load and the nickname text, which have not changed.

I want three public entry points, one each for mic state, video state and star value. Each takes the uid the change is meant for and returns a boolean. They apply only when the seat is occupied and bound to that uid. They write the new value into the bound `SeatUser`, so `getSeatInfo` and later clicks see it, and they refresh just the matching view. The uid check matters because the room probably gets these events keyed by uid and may send them to every seat, much as dice messages go to every occupied seat. A `false` return tells the parent the event was not for this seat, or that the seat is empty, so it can do a full bind instead.

To avoid two copies of the same logic, I pull the three pieces out of `bindSeat` into private helpers. `applyVideoState` holds the existing rebuild-or-clear block unchanged, comment included. `applyStarValue` holds the "empty shows 0" formatting. `applyMicState` holds the `micState == 2` rule. `bindSeat` then calls the helpers in the same order as before, so a full bind behaves exactly as it does now. The update methods call the same helpers, so the two paths cannot drift apart.

I considered a single method that takes a whole `SeatUser` and diffs it against the bound one. But `bindSeat` already stores the caller's object by reference. The parent probably mutates that same object, so a diff would often compare an object with itself and see nothing. Explicit per-field methods with a uid avoid that trap and show clearly what each call touches. I also considered making the parent call `clearSurface` and then `bindSeat` for camera changes, but that still reloads everything else.

The video update needs the most care, and reusing the existing block covers it. Say uid 1001 has the camera on and the surface is tagged 1001. `updateVideoState(1001, 1)` leaves the playing surface alone, because the container has a child and the tag matches. `updateVideoState(1001, 0)` goes through `clearSurface`, which hides `fl_surface`, drops the children and sets the tag to 0. A later `updateVideoState(1001, 1)` finds no children, nulls `surfaceView` and rebuilds through `bindSurface`. That picks a local or remote surface by comparing with `myUid` and tags the container with 1001 again. Because the update path never calls `setSeatViewState`, the visibility of `fl_surface` comes only from the video block, `bindSurface` and `clearSurface`, which is correct here.

For the guard, `occupied` already implies a non-zero uid and a non-null profile, so checking `occupied && seatInfo.uid == uid` is enough, and `seatInfo.profile.xingguangValue` is safe to assign. An empty seat returns `false`. So does a call for uid 0, since an occupied seat never has uid 0. One thing the caller will notice is that the bound `SeatUser` is the parent's own object, so these updates change the parent's data too. I think that is what the room wants, because its seat list then stays in step with what is shown. The field types are probably `int` for `micState` and `videoState` and `String` for `xingguangValue`, judging by how `bindSeat` compares and formats them. That still has to be checked against `SeatUser`.

Here is what the examples give under each version. With 1001 seated, the camera on and the balance label hidden by the room, a mute today needs `bindSeat`. That shows `tv_yue` again until `setBalanceVisible(false)` runs, and reloads the avatar. With the new lines, `updateMicState(1001, 2)` sets `iv_mic_state` to VISIBLE, stores 2 in `micState`, leaves `tv_yue` and the surface alone and returns `true`. `updateMicState(1002, 2)` on that seat changes nothing and returns `false`. `updateStarValue(1001, "")` shows "0星光", the same as `bindSeat` does for an empty value.

Two comments need mending. The class header describes `bindSeat` as the way a seat is driven, so I add a sentence about the in-place updates. The `seatInfo` field comment says it is replaced on every `bindSeat`, and it is now also changed in place, so that comment is updated too. The comments in the moved video block stay true as they stand, so I keep them word for word. `SeatItemListener` is untouched, so `AgLiveView`, which implements it, is unaffected. The parent's existing `bindSeat` calls keep working as before.

A test should pin down several things. Each update returns `false` and changes nothing on an empty seat or for a foreign uid. A mic update leaves `tv_yue` visibility as the parent last set it. A repeated `updateVideoState` with state 1 keeps the same surface child. Going from 0 to 1 creates a new surface tagged with the uid. Finally, `bindSeat` still gives identical views for occupied and empty seats.

@@ -5,7 +5,9 @@
  * so binding the same user again keeps the playing surface while a different uid forces a new one.
  * The owner must call setLocation and setMUid before binding, because location drives the
  * host-seat rules and myUid picks a local or remote surface. Taps on four areas go to
- * SeatItemListener, and dice messages go to DiceAnimView.
+ * SeatItemListener, and dice messages go to DiceAnimView. Once a user is seated, the owner can
+ * also push mic, video or star changes for that uid alone, which skips reloading the avatar,
+ * nickname and layout visibilities.
  */
 package com.dalretec.rabbitapp.agroom.view;
 
@@ -75,7 +77,8 @@
      */
     private int location;//麦位位置
     /**
-     * Replaced on every bindSeat; init seeds an empty SeatUser so getSeatInfo, clicks and playDice
+     * Replaced on every bindSeat, while the in-place update methods change the mic, video and star
+     * fields of the bound user; init seeds an empty SeatUser so getSeatInfo, clicks and playDice
      * have an object before the first bind.
      */
     private SeatUser seatInfo;//麦位信息
@@ -160,23 +163,9 @@
         if (occupied) {//有人
             ImageLoader.loadWithPlaceholder(profile.avatar, iv_bg);
             tv_nick_name.setText(profile.nickname);
-            if (seatItemInfo.videoState == 1) {
-                // Rebuild only when the container is empty or holds a surface tagged with another
-                // uid; e.g. tag 1001 with new uid 1002 rebuilds, while 1001 again keeps the
-                // playing surface. Nulling surfaceView first makes bindSurface create a fresh
-                // surface rather than reattach the old one.
-                if (fl_surface.getChildCount() == 0
-                        || fl_surface.getTag() != null && seatItemInfo.uid != (int) fl_surface.getTag()) {
-                    surfaceView = null;
-                    fl_surface.setVisibility(GONE);
-                    bindSurface(seatItemInfo);
-                }
-            } else {
-                clearSurface();
-            }
-            // An empty value is shown as 0.
-            tv_xg.setText(String.format("%s星光", !TextUtils.isEmpty(seatItemInfo.profile.xingguangValue) ? seatItemInfo.profile.xingguangValue : "0"));
-            iv_mic_state.setVisibility(seatItemInfo.micState == 2 ? VISIBLE : GONE);
+            applyVideoState(seatItemInfo);
+            applyStarValue(seatItemInfo.profile.xingguangValue);
+            applyMicState(seatItemInfo.micState);
         } else {
             // The placeholder uses seatIndex from the data, while nickname visibility uses
             // location; index 1 gets the host icon and blank text.
@@ -194,6 +183,69 @@
         }
         // seatIndex 1 shows 主持人; any other seat shows its index minus one, so seatIndex 4 reads 3.
         tv_seat_num.setText(seatItemInfo.seatIndex == 1 ? "主持人" : String.valueOf(seatItemInfo.seatIndex - 1));
+    }
+
+    /**
+     * Updates the mic icon of the seated user in place; returns false when the seat is empty or
+     * holds another uid, so the caller can fall back to bindSeat.
+     */
+    public boolean updateMicState(int uid, int micState) {
+        if (!isBoundTo(uid)) return false;
+        seatInfo.micState = micState;
+        applyMicState(micState);
+        return true;
+    }
+
+    /**
+     * Starts, keeps or drops the video of the seated user in place; same return rule as
+     * updateMicState.
+     */
+    public boolean updateVideoState(int uid, int videoState) {
+        if (!isBoundTo(uid)) return false;
+        seatInfo.videoState = videoState;
+        applyVideoState(seatInfo);
+        return true;
+    }
+
+    /**
+     * Updates the star label of the seated user in place; same return rule as updateMicState.
+     */
+    public boolean updateStarValue(int uid, String xingguangValue) {
+        if (!isBoundTo(uid)) return false;
+        seatInfo.profile.xingguangValue = xingguangValue;
+        applyStarValue(xingguangValue);
+        return true;
+    }
+
+    private boolean isBoundTo(int uid) {
+        // occupied already guarantees a non-zero uid and a profile.
+        return occupied && seatInfo.uid == uid;
+    }
+
+    private void applyVideoState(SeatUser seatItemInfo) {
+        if (seatItemInfo.videoState == 1) {
+            // Rebuild only when the container is empty or holds a surface tagged with another
+            // uid; e.g. tag 1001 with new uid 1002 rebuilds, while 1001 again keeps the
+            // playing surface. Nulling surfaceView first makes bindSurface create a fresh
+            // surface rather than reattach the old one.
+            if (fl_surface.getChildCount() == 0
+                    || fl_surface.getTag() != null && seatItemInfo.uid != (int) fl_surface.getTag()) {
+                surfaceView = null;
+                fl_surface.setVisibility(GONE);
+                bindSurface(seatItemInfo);
+            }
+        } else {
+            clearSurface();
+        }
+    }
+
+    private void applyStarValue(String xingguangValue) {
+        // An empty value is shown as 0.
+        tv_xg.setText(String.format("%s星光", !TextUtils.isEmpty(xingguangValue) ? xingguangValue : "0"));
+    }
+
+    private void applyMicState(int micState) {
+        iv_mic_state.setVisibility(micState == 2 ? VISIBLE : GONE);
     }
 
     /**
